Placing and taking off stickers in the preview each build their own copy of the same work: read the edited weapon's sticker ids, create the list when it is missing, change it, reload the weapon and swap the preview view. The two copies already handle the missing list in different shapes. The logic should live in one place so the two paths cannot drift apart, with no change in what the user sees.

Inside refresh(), every sticker widget gets a click listener that places the sticker. That listener then installs a second listener that takes it off again. Both do the same round trip. They call editedWeapon.toData(), read getStickers(), and handle a null list. They change the ids, reload with editedWeapon.loadWeapon(weaponData, game.catalog), and replace the first child of itemPreview with a fresh createWeaponView(game.assets). The reload and preview swap is three identical lines in both places. The null handling is written twice and differently. The place path creates the list, adds the id and stores it in one branch, with the add repeated in the else branch. The remove path creates and stores an empty list and then runs the loop over it. If the preview layout or the way the weapon is reloaded changes, both copies must be edited in step.

I want one private method on StickerApplier that takes the sticker's item id and a flag for applying or removing. It fetches the data and makes sure a sticker list exists. It then either appends the id or removes the first matching id with the existing iterator loop, including its break. Last, it reloads editedWeapon and swaps the preview. I also considered two smaller helpers, one that returns a list that is never null and one that refreshes the preview. That still leaves every caller repeating the fetch, change and reload sequence. Both listeners only ever do "add this id" or "remove this id", so a single operation with a flag matches how they are used. The existing comment about one click removing only one of two equal ids moves along with the loop, so it stays true.

The behaviour has to stay the same. On the place path with a null list, the old code produced a new list holding just the id. The new code creates an empty list, stores it and then appends, which gives the same list stored on the data. On the remove path the order changes slightly. Before, the id was removed from the local list, then appliedStickers.remove(item) ran, then the weapon was reloaded. Now the slot is freed first and then the helper runs. The id list is a local copy that nothing reads in between, so the result is the same. The slotPanel handling, the three-slot limit and the refresh() call stay where they are. The helper reads editedWeapon through the field at call time, so both anonymous listeners still see the latest edited weapon. The imports of InvItemData and Iterator are still needed by the helper.

Two examples. A weapon whose data holds stickers [5]: clicking sticker 7 gives [5, 7] both before and after, and the preview shows the reloaded weapon. A weapon whose stickers list is null: clicking 7 gives [7] under the old branch and under the new create-then-append path alike. Removing 7 from a null list stores an empty list and removes nothing, both now and after. With [7, 7], one removal leaves [7].

A test should apply and remove stickers on a weapon whose data has no sticker list and on one that has a list. It should check the id list on editedWeapon.toData() after each click. It should also check that itemPreview keeps exactly one child view, and that removing a sticker whose id appears twice removes only one occurrence.

@@ -95,32 +95,11 @@
                         widget.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                // remove the sticker from the weapon
-                                InvItemData weaponData = editedWeapon.toData();
-                                List<Integer> stickerIds = weaponData.getStickers();
-                                // With no list yet, an empty one is stored and the loop below
-                                // removes nothing.
-                                if(stickerIds == null) {
-                                    stickerIds = new ArrayList<>();
-                                    weaponData.setStickers(stickerIds);
-                                }
-                                // Only the first matching id is removed, so if the same id appears
-                                // twice, one click takes off one.
-                                Iterator<Integer> iterator = stickerIds.iterator();
-                                while (iterator.hasNext()) {
-                                    if(iterator.next().intValue() == item.itemId) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-
                                 // free the slot
                                 appliedStickers.remove(item);
 
-                                // update the weapon view
-                                editedWeapon = editedWeapon.loadWeapon(weaponData, game.catalog);
-                                itemPreview.removeActor(itemPreview.children.get(0));
-                                itemPreview.add(editedWeapon.createWeaponView(game.assets));
+                                // remove the sticker from the weapon and update the weapon view
+                                changeSticker(item.itemId, false);
 
                                 // remove it from the slot panel and list it again
                                 slotPanel.removeActor(widget);
@@ -128,21 +107,8 @@
                             }
                         });
 
-                        // update the weapon view
-                        InvItemData weaponData = editedWeapon.toData();
-                        List<Integer> stickerIds = weaponData.getStickers();
-                        // A weapon without a sticker list gets a new one that holds just this id.
-                        if(stickerIds == null) {
-                            stickerIds = new ArrayList<>();
-                            stickerIds.add(item.itemId);
-                            weaponData.setStickers(stickerIds);
-                        }
-                        else {
-                            stickerIds.add(item.itemId);
-                        }
-                        editedWeapon = editedWeapon.loadWeapon(weaponData, game.catalog);
-                        itemPreview.removeActor(itemPreview.children.get(0));
-                        itemPreview.add(editedWeapon.createWeaponView(game.assets));
+                        // put the sticker on the weapon and update the weapon view
+                        changeSticker(item.itemId, true);
                     }
                 });
 
@@ -152,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Adds or takes off one sticker id on the edited weapon and shows the result in the preview
+     * @param stickerId The item id of the sticker
+     * @param apply True to add the id, false to remove its first occurrence
+     */
+    private void changeSticker(int stickerId, boolean apply) {
+        InvItemData weaponData = this.editedWeapon.toData();
+        List<Integer> stickerIds = weaponData.getStickers();
+        // A weapon without a sticker list gets a new, empty one first.
+        if(stickerIds == null) {
+            stickerIds = new ArrayList<>();
+            weaponData.setStickers(stickerIds);
+        }
+        if(apply) {
+            stickerIds.add(stickerId);
+        }
+        else {
+            // Only the first matching id is removed, so if the same id appears
+            // twice, one click takes off one.
+            Iterator<Integer> iterator = stickerIds.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().intValue() == stickerId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        this.editedWeapon = this.editedWeapon.loadWeapon(weaponData, this.game.catalog);
+        this.itemPreview.removeActor(this.itemPreview.children.get(0));
+        this.itemPreview.add(this.editedWeapon.createWeaponView(this.game.assets));
+    }
 }
